When a later page of the recommended-houses list fails or comes back empty, the full-screen "no data" image appears over rows that are already loaded. It also stays visible after a retry succeeds. The image should show only while the list is empty.

In onPostExecute, both the null-result branch (a request or response failure) and the empty-result branch set nodataImageView to VISIBLE without checking anything else. The success branch appends the page to mListData and notifies the adapter, but it never touches the image. The image is therefore tied to the outcome of the latest request, not to what the list actually holds.

This is wrong whenever the failing request is not the first one. Suppose page one has loaded ten rows and a scroll requests the next page. If that request fails, the image turns visible even though ten properties are already in mListData. If the user then taps the footer and the retry succeeds, the image is still visible, because nothing ever hides it. The same happens when a later page returns zero properties.

I want the image to describe the list's contents. In the failure and empty branches I show it only when mListData.isEmpty(). In the success branch I set it to GONE once the rows have been added. The footer already reports per-request state (NO_CONNECTION, NO_DATA, MORE), so the image no longer needs to repeat that for later pages. I leave the dialogs, log events, footer states and page-number step-back as they are, because they are per-request feedback and stay correct.

There are a few cases to check. If the very first load fails, mListData is empty, so the image still appears exactly as today. If a footer-tap retry of that first page then succeeds, the image is now hidden, where today it would linger over the new rows. Hiding an image that is already gone is harmless, and the layout probably starts it hidden anyway. A test should cover three situations: a failed second page leaves the image hidden while the earlier rows remain; an empty first page shows it; and a successful retry after a failed first load hides it.

@@ -403,7 +403,12 @@
 			// A null result is a failure, so the page is stepped back and a footer tap retries it.
 			if (result == null)
 			{
-				nodataImageView.setVisibility(View.VISIBLE);
+				// The no-data image only covers an empty list; a failed later page leaves the
+				// rows already loaded in view and reports through the footer instead.
+				if (mListData.isEmpty())
+				{
+					nodataImageView.setVisibility(View.VISIBLE);
+				}
 				DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
 				LogUtil.setEvent(GoodHouseListActivity.this, "search_no", "recommend_list");
 				showFooterView(FooterView.NO_CONNECTION);
@@ -412,8 +417,12 @@
 			}
 			else if (result.size() == 0)
 			{
-				// An empty page keeps its page number and shows the NO_DATA footer.
-				nodataImageView.setVisibility(View.VISIBLE);
+				// An empty page keeps its page number and shows the NO_DATA footer. The no-data
+				// image appears only when no rows have been loaded at all.
+				if (mListData.isEmpty())
+				{
+					nodataImageView.setVisibility(View.VISIBLE);
+				}
 				showFooterView(FooterView.NO_DATA);
 				DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
 				LogUtil.setEvent(GoodHouseListActivity.this, "search_null", "recommend_list");
@@ -433,6 +442,8 @@
 				}
 				mListData.addAll(result);
 				mGoodHouseSmallListAdapter.notifyDataSetChanged();
+				// Rows are now present, so hide an image left by an earlier failed or empty load.
+				nodataImageView.setVisibility(View.GONE);
 				loadingNextPage = false;
 			}
 		}
